The chat popup menu puts all its entries in one horizontal line, however many there are. Once the entries together are wider than the screen, the last ones are squeezed or lost, and the menu is positioned from a width it can never have. Entries that don't fit should continue on further rows, in the order they were added, with shorter rows centred and every entry readable and tappable. A single entry wider than the screen should wrap its label. Menus that already fit must look and sit as they do today, and callers should need no changes.

The menu today is one LinearLayout left in its default horizontal orientation, and addItem appends every entry straight to it. Nothing on that path asks how wide the line has become. That is fine for two short entries, but the class accepts any number of them, and label width depends on the string resource and on the user's font size, so the line can outgrow the screen without any caller doing something wrong.

When it does, two things go wrong together. A horizontal LinearLayout hands out width in child order, so once the window is held to the screen the later entries get only what remains, which can be nothing. Separately, show measures the content with UNSPECIFIED in both directions, so it learns the width the line would like to have and not the width it can get. Centring a menu on a size it never reaches puts it in the wrong place even before the clipping matters.

Some numbers make it concrete. On a screen 1080 pixels wide at density 3, the container's 6dp side padding is 18 pixels per side. Seven entries that each measure 180 pixels need 1260, and with padding the present measure reports 1296, which is 216 more than the screen has. The last entry cannot be shown at its natural size, and the position is worked out for a 1296 pixel menu.

I want the container to become a vertical stack of horizontal rows, filled in order. With the same numbers, 1044 pixels remain inside the padding. Five entries take 900, a sixth would bring the row to 1080, so it opens a second row, and the last two entries sit there using 360. The content then measures 900 plus 36, so 936 wide, and its height covers both rows. Two entries of 180 stay in a single row, and the content measures 396 under both the old and the new arrangement.

A HorizontalScrollView around the existing line would be a smaller change, but it hides entries behind a gesture that nothing in a small dark popup hints at. A fixed number of entries per row would be simple too, yet it would break lines that fit today and still fail with long labels. Filling by measured width reacts only when there is a real shortage, which is the property I need for existing menus.

I also consider a strict grid in which every entry takes the width of the widest. It lines columns up neatly, but it stretches entries beyond their natural size and one long label would cost a whole column. Natural widths keep each entry exactly as it is built now. Since rows then end at different points, I centre them in the container, which has no effect on a single row because the container wraps it tightly.

The arrangement belongs in show, not in addItem, because that is where the final set of entries and the current screen width are both known. So addItem keeps the entries in a list, and show distributes them just before measuring. One consequence needs care: today an entry added while the menu is open lands in the visible container at once. The header comment tells callers to add entries first, but I would rather not drop that silently, so addItem rearranges immediately when the popup is showing.

Arranging more than once means the entries already have a parent, and Android refuses to add a view that still belongs to another one. The old rows therefore have to release their children before they are removed from the container. Clearing only the container would detach the rows but leave the entries inside them, and the second call to show on the same menu would throw. That is the easiest mistake to make here.

For the limit I take widthPixels from the display metrics, the same source the constructor uses for density. The anchor's root view is the other candidate, but if the anchor ever sits in a narrow dialog it would wrap menus that fit the screen today. The comparison is strict, so entries that exactly fill the 1044 pixels, such as six of 174, stay on one row.

A single entry wider than the limit gets a row to itself, since the first entry always opens one and a later one that cannot fit opens another. For its label to wrap, and for the height to include the wrapped lines, the final measure must carry the limit as well. I therefore measure the content with AT_MOST for the width and leave the height unrestricted. For anything that fits, AT_MOST returns the same size as UNSPECIFIED does, so those menus keep their measurements. An empty menu simply has no rows and measures as its padding.

Callers keep the same constructor, addItem, show and dismiss. The chat text views add a copy and a rollback entry and then call show, so they probably never reach a second row on an ordinary phone and keep their present look. Two comments stop being true, the one in the header about appending to a horizontal container and the one in addItem about the default orientation, and both have to describe rows instead. The remark about measuring without limits goes as well.

A test should pin down the row split with entries of known width: the seven-entry case giving rows of five and two, the exact fit staying on one row, and a small menu measuring the same as before. It should also call show, dismiss and show again on one instance to prove the entries are released properly, add an entry while the menu is open and find it in a row, and check that an oversized label never makes the content measure wider than the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded dark popup menu in code and places it over or under an anchor view. The
- * constructor creates the horizontal container and its PopupWindow, and addItem appends entries to
- * that container. Add items before calling show, which sizes the menu from its current content.
+ * constructor creates the container and its PopupWindow, addItem collects the entries, and show
+ * lays them out in rows no wider than the screen. Add items before calling show, which sizes the
+ * menu from its current content.
  */
 package com.obvolor.shijincollege.widget.selecttext;
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dark menu of icon-and-label items over a chat bubble; tapping an item closes the menu and runs
  * the item's action.
@@ -27,6 +31,8 @@
     private final View anchor;
     private final boolean showAbove;
     private final LinearLayout content;
+    // All entries in the order they were added; arrangeRows spreads them over the rows of content.
+    private final List<View> items = new ArrayList<>();
     private final PopupWindow popupWindow;
 
     /**
@@ -38,7 +44,11 @@
         this.anchor = anchor;
         this.showAbove = showAbove;
         float density = context.getResources().getDisplayMetrics().density;
+        // The container stacks horizontal rows of items. Rows narrower than the widest one are
+        // centered.
         content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding((int) (6 * density), (int) (4 * density), (int) (6 * density), (int) (4 * density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#E6333333"));
@@ -54,7 +64,7 @@
     public void addItem(int drawableId, int textId, final onSeparateItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         // Each item is a vertical column with a 22dp icon above a 12sp white label. Items sit side
-        // by side because the container keeps LinearLayout's default horizontal orientation.
+        // by side in a row for as long as the screen is wide enough.
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
@@ -79,13 +89,20 @@
                 }
             }
         });
-        content.addView(item);
+        items.add(item);
+        // show arranges the items; a menu that is already open has to take in the new one now.
+        if (popupWindow.isShowing()) {
+            arrangeRows();
+        }
     }
 
     public void show() {
-        // Measured without limits so the menu's natural width and height are known before it is on
-        // screen.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        arrangeRows();
+        // Measured with the width limit the rows were filled to, so the menu's real width and
+        // height are known before it is on screen. The height stays open for any number of rows.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getMaxMenuWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centers the menu on the anchor: an anchor at x=100 that is 200 wide, with a menu 120
@@ -100,6 +117,38 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
 
+    /**
+     * Fills rows with the items in order. An item that no longer fits starts the next row, and an
+     * item wider than the screen gets a row of its own, where its label wraps.
+     */
+    private void arrangeRows() {
+        // The rows of an earlier arrangement must release their items, since a view can only have
+        // one parent.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ((ViewGroup) content.getChildAt(i)).removeAllViews();
+        }
+        content.removeAllViews();
+        int available = getMaxMenuWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (View item : items) {
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            if (row == null || usedWidth + itemWidth > available) {
+                row = new LinearLayout(context);
+                content.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                usedWidth = 0;
+            }
+            row.addView(item);
+            usedWidth += itemWidth;
+        }
+    }
+
+    private int getMaxMenuWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
